Each load error that reaches the retry policy makes it assemble its report text from scratch, even when the text is identical to last time. The fallback availability lines can only ever say true or false, and the track count line usually repeats from one failure to the next, yet all of them are rebuilt on every call. The retry delay line also grows its buffer as it goes. During a run of failures this is needless garbage on the playback path. Cut that repeated work, while every reported line keeps its exact text and order, and retry and fallback decisions stay as they are.

The cost here is in the reporting, not in the decisions. When a load fails and a fallback is sought, the policy describes the inputs through d1_2.p and then leaves the choice to the superclass. A single failure is cheap, but failures tend to come in runs, when a network drops or a server misbehaves, and that is when the playback side has least room for extra garbage. I treat this as a modest allocation saving on the error path, not as a cure for anything a user would see as slow.

In the fallback report, the lines differ in how much they can vary. The location and track availability lines each end in a boolean, so each has exactly two possible texts, yet KotlinIntrinsics.withPrefix is called for both on every error. The location count line is made only of literals, so the Java compiler already folds it into one constant and there is nothing to gain there. The track count line depends on two ints, numberOfTracks and numberOfExcludedTracks, and probably repeats while the same set of tracks keeps failing. The message line depends on the exception, so I leave it alone.

For the two availability lines I hold all four texts in static constants and choose one by the result of isFallbackAvailable. I build those constants with the same withPrefix call and the same prefixes as today, passing true and false. I could write the finished strings out by hand, but that would rest on my reading of how withPrefix joins its arguments. Letting it produce the constants keeps the text right by construction, and the work happens once when the class is initialised.

For the track count line a fixed table does not fit, since the counts have no small bound that I can rely on. Remembering only the most recent line is enough: if both counts match the previous ones, the stored text is returned, otherwise a new one is built and replaces it. A map keyed by both counts would need a key object or some packing, and it could grow over the life of the policy, which is a poor trade for one short string.

Take a stream with 4 tracks and 1 excluded that fails twice in a row, with location fallback unavailable and track fallback available. Today both calls build the location line ending in false, the track line ending in true, and "\tTRACK Number = 4 :: excluded = 1", which makes six strings over the two calls. Afterwards the availability lines come from constants, the first call builds the track count line, and the second call reuses it, so one string is built. If the excluded count then rises to 2, the comparison fails and a line ending in 2 is built, so a stale count can never be reported.

The remembered line adds mutable state to a policy that may be shared, so threading matters. I expect these callbacks to arrive on a playback thread, but one policy could probably serve more than one player. I therefore keep the two counts and their text together in a small object with final fields, and the lookup reads the field once into a local. A race can then only cause an extra build; it cannot pair one caller's counts with another caller's text. Three separate fields would not give that, and a lock would cost more than the string it protects.

The retry delay line is different, because its error count, exception message and delay can all change, so storing it would rarely pay off. What can be avoided is the buffer growth. Plain concatenation of run-time values on Android probably ends up as a StringBuilder with the default capacity of 16, and the first literal alone is 33 characters long. The fixed text totals 67 characters, an int needs at most 11 and a long at most 20, so 98 plus the message length always holds the whole line.

With an error count of 3, the message "Response code: 503" and a delay of 2000, the finished line is 90 characters long. A builder that starts at 16 and roughly doubles has to grow about three times to reach that, copying its contents each time. Under the new sizing the builder starts at 98 plus 18, which is 116, and never grows. The text is the same, because the same pieces are appended in the same order.

A null exception message needs care, since asking for its length would throw where concatenation today just writes "null". I count it as 4 characters, and append on a null String writes the same four letters, so the report still reads ", exception = null". The comment above that line speaks of concatenation, so it has to be reworded to describe what now happens.

Nothing a caller relies on should move. The value returned from the delay method is still the one computed before the report is built, both isFallbackAvailable calls still happen once per fallback call and in the same order, and each line still goes to d1_2.p separately. Merging the lines into one call would save more, but it would change what is reported. I also know that the program's logger takes this class's simple name through reflection, so the class keeps its name and the new helper type stays nested and private.

A test should pin the texts before anything else: both availability values for both fallback types, and the delay line with a normal message, an empty one and a null one. For the track counts it should call with 4 and 1 twice, then 4 and 2, then 4 and 1 again, and expect the right line each time, because a remembered value that is compared on only the number of tracks would fail there. Checking that the repeated call yields the same String instance would also guard the saving itself, provided the test can capture what d1_2.p receives.

@@ -3,7 +3,8 @@
  * set, HTTP errors whose status is in RetryErrorCodes stop retrying at once, and the minimum retry
  * count becomes a fixed 10. With the flag off, the minimum is 20, or 8 for data type 7. Retry
  * delays for other errors and all fallback choices still come from the superclass, and each call
- * passes descriptive strings to d1_2.p.
+ * passes descriptive strings to d1_2.p. Report lines that repeat between errors are reused instead
+ * of being rebuilt.
  */
 package retry;
 
@@ -18,6 +19,19 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class RetryPolicy extends DefaultLoadErrorHandlingPolicy {
+    // Each availability line has only two possible texts, so both are built once.
+    private static final String LOCATION_AVAILABLE = KotlinIntrinsics.withPrefix(true, "\tLOCATION Fallback = ");
+    private static final String LOCATION_UNAVAILABLE = KotlinIntrinsics.withPrefix(false, "\tLOCATION Fallback = ");
+    private static final String TRACK_AVAILABLE = KotlinIntrinsics.withPrefix(true, "\tTRACK Fallback = ");
+    private static final String TRACK_UNAVAILABLE = KotlinIntrinsics.withPrefix(false, "\tTRACK Fallback = ");
+
+    // Longest retry delay line without the exception message: 67 characters of fixed text, up to
+    // 11 for the int error count and up to 20 for the long delay.
+    private static final int RETRY_DELAY_LINE_LENGTH = 67 + 11 + 20;
+
+    // The track count line built last; consecutive errors usually carry the same counts.
+    private TrackNumberLine lastTrackNumberLine;
+
     public final int defaultRetryCount = 20;
     public final int reducedRetryCount = 8;
     public final RetryParamsProvider paramsProvider;
@@ -52,11 +66,18 @@
         // reading the field makes sure RetryLogger is initialised
         int loggerReady = RetryLogger.defaultValue;
 
-        // If getMessage() returns null, concatenation writes the text "null" rather than failing.
-        String retryDelay = "getRetryDelayMsFor: errorCount = " +
-                loadErrorInfo.errorCount +
-                ", exception = " + throwable.getMessage() +
-                ", retryDelayMsFor = " + retryDelayMsFor;
+        // If getMessage() returns null, append writes the text "null" (4 characters) rather than
+        // failing. The builder is sized up front so that it never has to grow.
+        String exceptionMessage = throwable.getMessage();
+        int messageLength = exceptionMessage == null ? 4 : exceptionMessage.length();
+        String retryDelay = new StringBuilder(RETRY_DELAY_LINE_LENGTH + messageLength)
+                .append("getRetryDelayMsFor: errorCount = ")
+                .append(loadErrorInfo.errorCount)
+                .append(", exception = ")
+                .append(exceptionMessage)
+                .append(", retryDelayMsFor = ")
+                .append(retryDelayMsFor)
+                .toString();
         d1_2.p(retryDelay);
 
         return retryDelayMsFor;
@@ -82,7 +103,7 @@
 
         // The literals 1 and 2 passed to isFallbackAvailable are the location and track fallback
         // types defined by LoadErrorHandlingPolicy.
-        String locationFallback = KotlinIntrinsics.withPrefix(fallbackOptions.isFallbackAvailable(1), "\tLOCATION Fallback = ");
+        String locationFallback = fallbackOptions.isFallbackAvailable(1) ? LOCATION_AVAILABLE : LOCATION_UNAVAILABLE;
         d1_2.p(locationFallback);
 
         // The location counts are literals, so this line always reads "Number = 1 :: excluded = 0"
@@ -90,10 +111,10 @@
         String locationNumber = "\tLOCATION Number = " + 1 + " :: excluded = " + 0;
         d1_2.p(locationNumber);
 
-        String trackFallback = KotlinIntrinsics.withPrefix(fallbackOptions.isFallbackAvailable(2), "\tTRACK Fallback = ");
+        String trackFallback = fallbackOptions.isFallbackAvailable(2) ? TRACK_AVAILABLE : TRACK_UNAVAILABLE;
         d1_2.p(trackFallback);
 
-        String trackNumber = "\tTRACK Number = " + fallbackOptions.numberOfTracks + " :: excluded = " + fallbackOptions.numberOfExcludedTracks;
+        String trackNumber = trackNumberLine(fallbackOptions.numberOfTracks, fallbackOptions.numberOfExcludedTracks);
         d1_2.p(trackNumber);
 
         String message = KotlinIntrinsics.withPrefix(loadErrorInfo.exception.getMessage(), "\tmessage = ");
@@ -102,4 +123,28 @@
         // The superclass makes the fallback choice; the lines above only report the inputs.
         return super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
     }
+
+    private String trackNumberLine(int tracks, int excluded) {
+        // The field is read once, so a race between threads can only cost an extra build and never
+        // returns the text of other counts.
+        TrackNumberLine line = lastTrackNumberLine;
+        if (line == null || line.tracks != tracks || line.excluded != excluded) {
+            line = new TrackNumberLine(tracks, excluded);
+            lastTrackNumberLine = line;
+        }
+        return line.text;
+    }
+
+    // Keeps the counts and their text together; the final fields make it safe to share.
+    private static final class TrackNumberLine {
+        final int tracks;
+        final int excluded;
+        final String text;
+
+        TrackNumberLine(int tracks, int excluded) {
+            this.tracks = tracks;
+            this.excluded = excluded;
+            this.text = "\tTRACK Number = " + tracks + " :: excluded = " + excluded;
+        }
+    }
 }
